The report tests only move the spinner forward through the reports, so nothing checks that going back to the first entry brings the dog's profile back. A no-records panel left over the profile would also go unnoticed. Both cases should be covered.

The second test walks the reports spinner of MyPatientInfo from position 1 up to 5 for Rocky. After position 5 it confirms that profile_layout and the other report panels are GONE. For Bella it selects position 1 and waits for norecords_layout to become VISIBLE, with the medication and profile panels GONE. Neither part ever selects position 0 again. So the tests leave open whether the screen can return to the profile once a report has been opened. A doctor does exactly that when switching between reports and the dog's details.

I add the return trip in both places, because each covers a different starting state. For Rocky, the screen starts on the daily-activity report. Selecting position 0 should make profile_layout VISIBLE, keep dognametxt at "Rocky", and leave the medication, deworming, repository, vaccination and no-records panels GONE. For Bella, the screen starts on the no-records panel. Selecting position 0 should show the profile and hide norecords_layout again. The risk in that case is a leftover no-records panel, which the Rocky case cannot catch. I could have folded the profile check into the report helper, but that helper waits on a text field. Here the signal is the visibility of a layout, so I wait on profile_layout directly, as the existing Bella lines already wait on norecords_layout.

The wait matters. Like the other selections, setSelection(0) probably only starts a change, so I await the profile visibility and only then assert the other panels. Reading dognametxt afterwards also pins that the profile data from the first load is still in place and not cleared by the report switches. I reuse the same int-array loop style the test already uses for the panel checks, and I add norecords_layout to the list.

Take Rocky as an example. At position 5 the test now sees profile_layout GONE. After selecting 0 it should see VISIBLE with dognametxt "Rocky". For Bella, norecords_layout is VISIBLE at position 1 and must read GONE once position 0 shows the profile. No existing check is loosened, and everything after these points runs as before.

@@ -112,6 +112,15 @@
 			assertEquals(View.GONE, info.findViewById(panel).getVisibility());
 		}
 
+		// Going back to position 0 brings the profile panel back with the loaded name, and every
+		// report panel, including the no-records one, stays hidden.
+		((Spinner) info.findViewById(R.id.reports_spinner)).setSelection(0);
+		await(() -> info.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE);
+		assertEquals("Rocky", text(info, R.id.dognametxt));
+		for (int panel : new int[] {R.id.medicationreport_layout, R.id.deworming_layout, R.id.repository_layout, R.id.vaccoination_layout, R.id.norecords_layout}) {
+			assertEquals(View.GONE, info.findViewById(panel).getVisibility());
+		}
+
 		// Copying the Rocky intent keeps its MyPatientsResp extra and replaces only the mail and
 		// id, which opens Bella instead.
 		Intent bella = new Intent(rocky).putExtra("patient_mail_id", "arjun.menon@mail.test").putExtra("patient_id", "2");
@@ -124,6 +133,12 @@
 		await(() -> empty.findViewById(R.id.norecords_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.medicationreport_layout).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.profile_layout).getVisibility());
+		// Returning to the profile clears the no-records panel, so it is not left showing over the
+		// profile.
+		((Spinner) empty.findViewById(R.id.reports_spinner)).setSelection(0);
+		await(() -> empty.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.findViewById(R.id.norecords_layout).getVisibility());
+		assertEquals("Bella", text(empty, R.id.dognametxt));
 
 		// This doctor has no linked patients, so the patients button only raises a toast and opens
 		// no list.
